The two index-based reads accept any int for the start index and the record count and send whatever comes out of the encoder. The device reads each value as a two-byte word. A negative or oversized value is therefore probably wrapped into a different record number. An encoding that returns null is silently left out, so the device receives a short or empty parameter block.

Both reads should reject values that cannot be expressed as a word, or that cannot be encoded, before anything is sent. Valid requests must keep exactly today's bytes and order. This matters because a wrong index silently returns the wrong glucose records.

The two reads that take numbers from the caller are getNumberDataFromIndex and getAllDataFromIndex. Both pass the raw int to DataFormatUtil.int2WordBytesAndLow and put the result into a fresh RequestBean. The name of that helper says it produces a word, which is two bytes. The facade never checks that the int fits in a word. A start index of 70000 or -1 goes straight to the encoder. If the encoder keeps only the low sixteen bits, as the name suggests (this still has to be checked), 70000 becomes 4464 and -1 becomes 65535. The device then serves records from a position the caller never asked for, and nothing signals the mistake.

The second weakness is the null handling in getNumberDataFromIndex. A null encoding is skipped on purpose, so the parameter block can hold only the count, only the index, or nothing. A two-byte block sent under OBJCode.NDFI is probably read by the device as a count with no index, or as something worse. getAllDataFromIndex hands a null encoding directly to the RequestBean constructor, which probably sends an ADFI request with no parameters at all. Neither case is a sensible request to put on the wire.

The fix belongs in this class. It is the only place that knows these two values are protocol words. One private helper, encodeWord, will serve both reads. It checks that the value lies between 0 and a new constant MAX_WORD_VALUE of 0xFFFF. It then calls int2WordBytesAndLow exactly as the code does now. It throws IllegalArgumentException when the value is out of range or when the encoder returns null. The message names the offending parameter and its value, for example "beginIndex must be between 0 and 65535: 70000". The failure happens before btConnection.sendRequest is reached, so a rejected call sends nothing to the device.

I am choosing an exception over the alternatives the code seems to offer. Clamping or masking the value would repeat the current silent failure: it would read some record other than the requested one. Reporting through the callback is tempting, because every method receives a Context that is also a Bt4ThCallback. But these methods never touch that parameter, and I do not want to guess at a callback signature for an argument error. An unchecked IllegalArgumentException is the usual Java answer to a caller passing a value outside the documented domain, and the caller can still catch it.

Once both encodings are guaranteed non-null, the boxed List<Byte> in getNumberDataFromIndex is no longer needed. Its only purpose was to absorb the optional arrays. Two System.arraycopy calls fill a primitive array with the count first and the index after it, which is the same order as today. ArrayList and List are then unused in the file, so those two imports go, and Date stays for setTime.

Take number 10 and beginIndex 5 as a valid example. Today each value is encoded and the bytes are appended count first, giving four bytes if each encoding yields two. With the new lines, encodeWord returns the same arrays from the same helper, and arraycopy places them in the same order. The RequestBean receives an identical param, together with OBJCode.NDFI, 12 and the requestCode, so valid callers see no difference. For getAllDataFromIndex with index 3, the same encoded array still reaches the RequestBean with OBJCode.ADFI and 13.

Now take beginIndex 70000 with number 10. Today the request probably goes out with a wrapped index. Under the new lines, encodeWord throws for "beginIndex" and no request is built. A call with number -1 is rejected for "number" in the same way. encodeWord is applied to number first, so when both values are bad, the count is the one reported.

Zero is still accepted for both values. The device protocol may treat an index of 0 or a count of 0 specially, and the facade has no grounds to forbid either. The upper bound 65535 itself is accepted, because the check is value > MAX_WORD_VALUE. The Command-based methods are untouched. Their parameters are either absent or come from the name and the clock, not from caller-supplied word values. Construction of the facade does not change, so the singleton that creates it keeps working.

The comments need updating along with the behaviour. The Javadoc on getNumberDataFromIndex now describes the range and the exception. The inline note about skipping a null encoding becomes false and is replaced. The Javadoc on getAllDataFromIndex says "no null check", which is no longer true, so it now says the index obeys the same range and that rejection happens before sending. The class comment about fresh RequestBeans built from OPCode.GET, an OBJCode and encoded parameters stays accurate.

A test should replace the protected btConnection with a recording fake. It should assert that index 65535 and count 65535 are sent, and that 65536 and -1 throw IllegalArgumentException. It should also assert that nothing is recorded when the call throws. A further check should confirm that a valid call produces a parameter array with the count bytes ahead of the index bytes, equal to the concatenation of the two int2WordBytesAndLow results.

@@ -20,9 +20,7 @@
 import com.talvaria.cgmadi.bluetooth4.enums.OPCode;
 import com.talvaria.cgmadi.bluetooth4.util.DataFormatUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  *  提供的试纸仪的控制类
@@ -37,6 +35,12 @@
 	protected ITh4Connect mITh4Connect;
 
 	/**
+	 * Largest value the device accepts for a record index or a record count, which travel as a
+	 * two-byte word.
+	 */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+
+	/**
 	 * Takes its connection from the same accessor the test activity uses when it initializes and
 	 * connects.
 	 */
@@ -63,41 +67,31 @@
 	/**
 	 * Parameters are laid out as the encoded count followed by the encoded start index, both from
 	 * DataFormatUtil.int2WordBytesAndLow. If each encoding gives two bytes, the request carries
-	 * four bytes, with the count first.
+	 * four bytes, with the count first. Both values must fit the two-byte word the device reads,
+	 * from 0 to 0xFFFF; a value outside that range, or one that cannot be encoded, is rejected
+	 * with an IllegalArgumentException before anything is sent.
 	 */
 	@Override
 	public <T extends Context & Bt4ThCallback> void getNumberDataFromIndex(T content, final int requestCode, int beginIndex, int number) {
-		byte[] numberArray = DataFormatUtil.int2WordBytesAndLow(number);
-		byte[] indexArray = DataFormatUtil.int2WordBytesAndLow(beginIndex);
-		List<Byte> list = new ArrayList<Byte>();
-		// A null encoding is skipped rather than failing, so the request then carries only the
-		// other value's bytes, or none.
-		if (numberArray != null) {
-			for (byte n : numberArray) {
-				list.add(n);
-			}
-		}
-		if (indexArray != null) {
-			for (byte i : indexArray) {
-				list.add(i);
-			}
-		}
-		// Copies the boxed list into the primitive array that RequestBean takes.
-		byte[] param = new byte[list.size()];
-		for (int i = 0; i < param.length; i++) {
-			param[i] = list.get(i);
-		}
+		byte[] numberArray = encodeWord(number, "number");
+		byte[] indexArray = encodeWord(beginIndex, "beginIndex");
+		// Both encodings are present, so the request always carries the count and then the index.
+		byte[] param = new byte[numberArray.length + indexArray.length];
+		System.arraycopy(numberArray, 0, param, 0, numberArray.length);
+		System.arraycopy(indexArray, 0, param, numberArray.length, indexArray.length);
 		RequestBean request = new RequestBean(OPCode.GET, OBJCode.NDFI, param, 12, requestCode);
 		btConnection.sendRequest(request);
 	}
 
 	/**
-	 * Unlike the method above, the encoded index is passed on directly, with no null check and no
-	 * count.
+	 * Unlike the method above, the encoded index is passed on alone, with no count. It is held to
+	 * the same two-byte range and is rejected with an IllegalArgumentException before sending
+	 * when it falls outside that range or cannot be encoded.
 	 */
 	@Override
 	public <T extends Context & Bt4ThCallback> void getAllDataFromIndex(T content, final int requestCode, int index) {
-		RequestBean request = new RequestBean(OPCode.GET, OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(index), 13, requestCode);
+		byte[] indexArray = encodeWord(index, "index");
+		RequestBean request = new RequestBean(OPCode.GET, OBJCode.ADFI, indexArray, 13, requestCode);
 		btConnection.sendRequest(request);
 	}
 
@@ -218,5 +212,21 @@
 		Command.GET_TIME.setRequest(requestCode);
 		btConnection.sendRequest(Command.GET_TIME);
 	}
+
+	/**
+	 * Encodes a record index or count for the index-based reads. Values outside 0 to
+	 * MAX_WORD_VALUE cannot be represented in the two-byte word the device reads, so they are
+	 * rejected here rather than being cut down to a different record.
+	 */
+	private static byte[] encodeWord(int value, String name) {
+		if (value < 0 || value > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_WORD_VALUE + ": " + value);
+		}
+		byte[] encoded = DataFormatUtil.int2WordBytesAndLow(value);
+		if (encoded == null) {
+			throw new IllegalArgumentException(name + " could not be encoded: " + value);
+		}
+		return encoded;
+	}
 	
 }
